Blurring an image gets slower as the blur radius grows, because every pixel is averaged afresh over its whole neighbourhood in both directions. Each blur also holds two further arrays as large as the shrunken image on top of the pixels themselves, which is heavy when little or no downsampling is asked for. We want the time for a blur to depend on the image size and not on the radius, and the extra working memory to stay small. Any radius and sampling that works today must still give exactly the same pixels.

The blur is a plain box average done in two passes, rows first and then columns. For each point i, the present inner loop starts j at the larger of i - radius and 0, runs to the smaller of i + radius and length - 1, and sums all four channels from nothing. Two neighbouring points share almost their whole window, yet nothing is carried from one to the next. That is the cause of the slowdown: the work per point is the window size, up to 2 * radius + 1 reads, in each pass.

To put numbers on it, I take a line of 270 points with radius 25. An interior point reads 51 colours, and after allowing for the clipped windows at both ends the line costs 13120 reads. If I keep the sums and move them along, each of the 270 points enters the window once and 244 of them leave it before the line ends. That is 514 updates whatever shape the rest of the image has, and a larger radius only makes the number that leave smaller.

Memory is the second half. The blur method allocates a fresh array of src.length on each call, and transform nests two calls, so the original pixels and both results are all reachable while the second pass runs. At 1080 by 1920 with no reduction, each array holds 2073600 ints, or about 8.3 MB, which makes roughly 25 MB for one image. The separate output exists for a good reason, since a pass must not read values it has already blurred, but that only concerns points on the same line. Saving one line before overwriting it gives the same guarantee, so a scratch array as long as the longer side is enough: 1920 ints in this case.

So I make the pass work in place. For every line it copies the points into the scratch array, then reads only from that copy while writing averages back to pixels. Lines never read each other within a pass, so one scratch array serves all of them, and both passes can share it when it is sized by the larger of width and height. A milder option is to keep two full arrays and swap their roles between passes. It would save one array, but it still doubles the pixel memory, and the line copy has the further benefit that the column pass reads its window from adjacent ints and not from places a full row apart.

For the sums I keep a half-open window, from inclusive and to exclusive, with the channel totals a, r, g and b covering exactly those points. At each i the window first grows until it includes the smaller of i + radius and length - 1, then shrinks until it starts at i - radius, or stays at 0 near the beginning. The divisor n is simply to - from. The clipping at both ends falls out of these bounds, so I need no separate warm-up step before the first point. I considered a table of cumulative sums per channel as well, but that needs four more arrays for no gain here.

A small line shows that the results agree. Take blue values 10, 20, 30, 40, 50 with radius 1. The present loop sums 30 over 2 points, then 60, 90 and 120 over 3, then 90 over 2, giving 15, 20, 30, 40, 45. With moving sums, point 0 takes in 10 and 20 for 30 over 2. Point 1 adds 30 for 60 over 3. Point 2 adds 40 and drops 10 for 90 over 3. Point 3 adds 50 and drops 20 for 120 over 3. Point 4 adds nothing and drops 30 for 90 over 2. The averages are the same five numbers.

Exact equality matters beyond taste. Glide caches results by radius and sampling, so an image blurred before this change and one blurred after it can sit under the same key. The sums are integers, so adding and subtracting introduces no drift, and the truncating division stays as it is. Alpha must leave the sum through the same unsigned shift by which it enters; a signed shift there would unbalance the total for any opaque pixel.

Negative radii need a little care. With radius -1 the present loop is empty at i = 0, n is 0 and the division throws ArithmeticException. If the shrinking side were bounded only by i - radius, from would run past to, n would become -1 and the result would be silent nonsense. Capping that bound at to keeps the window empty, so the same division by zero still happens.

At the other extreme there is one difference. With Integer.MAX_VALUE as radius, i + radius overflows at i = 1 today, the window comes out empty and the same exception is thrown. With a moving window the whole line is already included at i = 0, so the overflow adds nothing and every point gets the full-line average. I regard that as harmless, since no radius that works now is affected. The image loader hands over radius and sampling through the constructor, and that call is unaffected.

A test should compare the output with a straightforward windowed average over random colours with varied alpha. It should cover radius 0, a radius of 1 or 2, and one longer than either side, on images that are not square, so that a mix-up of width and height shows. One-pixel-wide and one-pixel-high images belong there too, as does radius -1 still throwing.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that blurs an image. It first shrinks the source by the sampling factor
  * into a pooled ARGB_8888 bitmap. It then runs a box blur of the given radius on each colour
- * channel, first along rows and then along columns. equals, hashCode and updateDiskCacheKey all
+ * channel, first along rows and then along columns. Each pass works in place and keeps running
+ * sums, so its cost does not grow with the radius. equals, hashCode and updateDiskCacheKey all
  * depend on radius and sampling, so Glide caches each setting separately.
  */
 package com.lanvilio.lbanknew.Common.imageload.transform;
@@ -43,34 +44,57 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // 先横向、再纵向各做一次均值模糊
-        pixels = blur(blur(pixels, height, width, 1, width), width, height, width, 1);
+        // Both passes overwrite pixels and share one scratch array, which only has to hold the
+        // longest single line. A 100x75 bitmap needs 100 ints.
+        int[] source = new int[Math.max(width, height)];
+        blur(pixels, source, height, width, 1, width);
+        blur(pixels, source, width, height, width, 1);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** lines 条线，每条 length 个点：点间隔 step，线间隔 lineStep；每点取半径内各点的平均 */
-    private int[] blur(int[] src, int lines, int length, int step, int lineStep) {
-        // Output goes to a new array, so reads from src in this pass never see blurred values.
-        int[] dst = new int[src.length];
+    /**
+     * 原地模糊 pixels：lines 条线，每条 length 个点，点间隔 step，线间隔 lineStep；每点取半径内各点的平均。
+     * source 用来暂存一条线的原值，长度至少为 length
+     */
+    private void blur(int[] pixels, int[] source, int lines, int length, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // Results overwrite this line, so its points are copied first. The sums below read
+            // only the copy and never see values blurred in this pass.
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                source[i] = pixels[start + i * step];
+            }
+            // Channel sums over the window [from, to) of this line. After the first point, each
+            // step of i lets at most one point in and one point out.
+            int a = 0, r = 0, g = 0, b = 0;
+            int from = 0, to = 0;
+            for (int i = 0; i < length; i++) {
                 // The window is clipped at the edges. With radius 2, i=0 averages points 0 to 2
                 // (n=3) and interior points average 5. Point i itself is always inside the window,
                 // so n is at least 1 when radius is not negative.
-                for (int j = Math.max(i - radius, 0); j <= Math.min(i + radius, length - 1); j++, n++) {
-                    int color = src[line * lineStep + j * step];
+                for (int last = Math.min(i + radius, length - 1); to <= last; to++) {
+                    int color = source[to];
                     // The unsigned shift keeps alpha in 0..255 even when its top bit is set.
                     a += color >>> 24;
                     r += (color >> 16) & 0xFF;
                     g += (color >> 8) & 0xFF;
                     b += color & 0xFF;
                 }
+                // Points before i - radius leave the sums the same way they came in. The bound is
+                // capped at to, so from never passes the end of the window.
+                for (int first = Math.min(i - radius, to); from < first; from++) {
+                    int color = source[from];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xFF;
+                    g -= (color >> 8) & 0xFF;
+                    b -= color & 0xFF;
+                }
+                int n = to - from;
                 // Integer division truncates each channel average, for example 767/3 gives 255.
-                dst[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
-        return dst;
     }
 
     @Override
